The read_times entry of the read config does not behave like the other keys. Every scalar setter writes its key to the store at once. A new read_times map only reaches the store when saveMulti runs, so a change made through the setter is lost if nothing saves afterwards. Calling the setter before loadMulti fails because the map does not exist yet. There is no way to read, set or remove the read time of a single key. Every load also swaps in a new map, so a map a caller already holds stops reflecting the config. read_times should persist, load and work per entry as reliably as the scalar keys do.

The class keeps five read_config values in public fields and mirrors them to the store behind StoreHolder. The four scalar setters, setConfDate, setLastReadTime, setLastReadBookId and setAutoPageTime, each write their own key through at once. setReadTimes does not. It clears readTimes and copies the argument into it, but never calls put for "read_times". The store only hears about the new map when saveMulti runs. The header comment says this openly, and it is the main gap: a caller that treats setReadTimes like the other setters loses the change if no save follows.

The second problem is that setReadTimes relies on loadMulti having run. readTimes starts as null, and only loadMulti assigns it. If setReadTimes is called first with a non-null map, the reference check fails and this.readTimes.clear() throws a NullPointerException. The one case that survives is null passed while readTimes is still null: the reference check matches and the method returns early.

There is also no per-entry access. readTimes is a Map<String,String>, so the natural use is one read time per key. Today a caller has three options. It can call getReadTimes and mutate the live map, which is never persisted unless something saves. It can build a whole new map and pass it to setReadTimes. Or it can pass getReadTimes() back into setReadTimes, which returns immediately because of the `data == this.readTimes` check and so writes nothing either.

Finally, loadMulti assigns a new MultiHashMap to readTimes on every load, and its own comment admits that a map obtained earlier from getReadTimes stops seeing later changes. Once mutations are supposed to persist through the object, that stale reference becomes a trap.

I want read_times to follow the same rules as the scalar keys. setReadTimes writes through. A small set of per-entry methods, getReadTime, putReadTime and removeReadTime, reads and changes single keys, and the changing ones also write through. The map is created on demand by a private ensureReadTimes helper. loadMulti refills the existing map instead of replacing it. These changes live on the implementing class. ReadConfig is registered against this class, so callers reach them through the concrete type. I am not changing the interface here.

Take an example. readTimes holds {"12" → "2023-01-01"} after a load, and a caller passes a fresh map {"12" → "2023-02-01"} to setReadTimes. Under the present lines, the in-memory map becomes {"12" → "2023-02-01"}, but the stored read_times still holds "2023-01-01" until saveMulti. Under the new lines, the same in-memory result is followed by a put of the whole map under "read_times", so the store holds "2023-02-01" right away. Now take a second case: a fresh instance on which nobody has called loadMulti, given setReadTimes({"7" → "x"}). Today that throws on clear(). After the change, ensureReadTimes creates the MultiHashMap for tableName() and "read_times", the entry is copied in, and the map is written.

Inside setReadTimes, the reference check changes meaning. Passing the very map returned by getReadTimes no longer does nothing. It writes that map through as it stands and skips the clear-and-copy, because clearing a map and then copying it into itself would empty it. That is exactly what the old early return protected against. The case needs `data != null` in the check, so that null with a null field falls through to the normal path instead of being treated as "same map". For null data I drop the detour through a new empty MultiHashMap and the raw Map variable. Clearing and skipping putAll gives the same empty result: three entries before the call still become zero after it. The difference from today is that the empty map is now written, and that null on a never-loaded instance now creates and stores an empty map instead of returning silently.

putReadTime mirrors the scalar setters' handling of null: a null value becomes "". For the skip check I use equals rather than the reference comparison the scalar setters use. The value is compared against a map entry, and a reference match there would almost never happen, so equals is what actually avoids redundant writes. Putting "2023-02-01" for "12" when the map already holds that string writes nothing. Putting "2023-03-01" replaces it and writes the map. removeReadTime only writes when the key was present, and on a never-loaded instance it returns without creating anything. getReadTime returns "" for a missing key or a null map, matching how the string fields never expose null after their setters run.

For loadMulti the obvious move is to call ensureReadTimes, clear and putAll. There is a catch, though. The store probably keeps whatever object it was given, and a previous put under "read_times" handed it this.readTimes itself. If the store's get returns that same instance, clearing first and copying second would wipe it. So I read the stored map into a local first. I only clear and copy when it is a different object, and when it is the same object the map already holds the stored contents. The anonymous MultiHashMap<String> default with the trailing {} stays, and so does its comment, since the reason for it has not changed.

With the map now refilled in place, the comment in loadMulti has to say the opposite of what it says today. A map obtained earlier from getReadTimes keeps seeing current entries. The header comment also has to change. The claim that read_times is put only by saveMulti becomes false, and so does the requirement that loadMulti runs before setReadTimes.

I am leaving several things as they are. getReadTimes still returns the live field, including null before the first load, because existing callers may rely on either. saveMulti still puts all five keys in the same order. The stored format of read_times is unchanged, because it is still the same MultiHashMap written under the same table and key. None of the scalar setters change, and isLazy, tableName and toString keep their behaviour. Gson still serialises the same five public fields.

Tests should pin down several behaviours. setReadTimes on a fresh, unloaded instance must not throw, and must leave the store holding the given entries. setReadTimes(getReadTimes()) must keep the entries and write them. setReadTimes(null) must leave an empty map in both the field and the store. putReadTime must write on change and not on an equal value, and a null value must become "". removeReadTime of a missing key must not write. A reference taken from getReadTimes before a second loadMulti must be the same object afterwards and show the reloaded entries. A load where the store hands back the same instance must keep its entries instead of clearing them.

One point I still have to check is whether MultiHashMap itself writes to the store on mutation. The existing comments treat it as a plain map whose contents reach the store only through an explicit put, and I am building on that assumption. If it did write on its own, the extra puts would be redundant but harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps the read_config values in public fields and mirrors them to the StoreHolder store.
- * loadMulti fills every field from the store, using the current values as fallbacks, and must run
- * before setReadTimes, which copies into the map that loadMulti creates. Scalar setters write
- * their key through at once, while the read_times key is put only by saveMulti, which writes all
- * five keys back.
+ * loadMulti fills every field from the store, using the current values as fallbacks, and refills
+ * the readTimes map in place, creating it if needed. setReadTimes and the per-entry read time
+ * methods also create the map on demand, so they work before loadMulti has run. Scalar setters
+ * write their key through at once, and so do setReadTimes, putReadTime and removeReadTime for the
+ * read_times key. saveMulti writes all five keys back.
  */
 package com.evveza.data.conf;
 
@@ -27,6 +28,18 @@
     public Map<String,String> getReadTimes(){
         return readTimes;
     }
+
+    /**
+     * Returns the read time stored for one key, or "" when the key has no entry or the
+     * readTimes map has not been created yet.
+     */
+    public String getReadTime(String key){
+        if(this.readTimes == null) {
+            return "";
+        }
+        String value = this.readTimes.get(key);
+        return value == null ? "" : value;
+    }
     
     @Override
     public void setConfDate(String data){
@@ -51,14 +64,54 @@
     
     @Override
     public void setReadTimes(Map<String,String> data){
-        // When data is null the copy source is a new empty map, so clear() followed by putAll
-        // leaves readTimes empty; three entries before the call become zero after it.
-        if (data == this.readTimes) return;
-
-        Map map = data == null ? new MultiHashMap<>("read_config" , "read_times" ) : data;
+        // Passing the map returned by getReadTimes writes its current entries through without
+        // copying it into itself. When data is null readTimes is only cleared, so three entries
+        // before the call become zero after it. Either way the read_times key is put at once.
+        if (data != null && data == this.readTimes) {
+            StoreHolder.INSTANCE.getStore().put(tableName(), "read_times", this.readTimes);
+            return;
+        }
+
+        ensureReadTimes();
         this.readTimes.clear();
-        this.readTimes.putAll(map);
-
+        if (data != null) {
+            this.readTimes.putAll(data);
+        }
+        StoreHolder.INSTANCE.getStore().put(tableName(), "read_times", this.readTimes);
+    }
+
+    /**
+     * Sets the read time for one key and writes read_times through. A null value becomes "",
+     * and nothing is written when the entry already holds an equal value.
+     */
+    public void putReadTime(String key, String data){
+        if(data == null) {
+            data = "";
+        }
+        ensureReadTimes();
+        if(data.equals(this.readTimes.get(key))) {
+            return;
+        }
+        this.readTimes.put(key, data);
+        StoreHolder.INSTANCE.getStore().put(tableName(), "read_times", this.readTimes);
+    }
+
+    /**
+     * Removes the read time for one key and writes read_times through, but only when the key
+     * had an entry.
+     */
+    public void removeReadTime(String key){
+        if(this.readTimes == null || !this.readTimes.containsKey(key)) {
+            return;
+        }
+        this.readTimes.remove(key);
+        StoreHolder.INSTANCE.getStore().put(tableName(), "read_times", this.readTimes);
+    }
+
+    private void ensureReadTimes() {
+        if(this.readTimes == null) {
+            this.readTimes = new MultiHashMap<>(tableName() , "read_times");
+        }
     }
     
     @Override
@@ -114,12 +167,17 @@
         StoreHolder multi = StoreHolder.INSTANCE;
         this.lastReadTime = multi.getStore().get(tableName(), "last_read_time", this.lastReadTime == null? "": this.lastReadTime);
         this.confDate = multi.getStore().get(tableName(), "conf_date", this.confDate == null? "": this.confDate);
-        // A new map replaces readTimes on every load, so a map obtained earlier from getReadTimes
-        // no longer sees later changes.
-        this.readTimes = new MultiHashMap<>(tableName() , "read_times");
         // The trailing {} creates an anonymous subclass, which keeps the String type argument
         // readable at runtime through its generic superclass.
-        this.readTimes.putAll(multi.getStore().get(tableName(), "read_times",  new MultiHashMap<String>(tableName() , "read_times") {}));
+        Map<String,String> storedReadTimes = multi.getStore().get(tableName(), "read_times",  new MultiHashMap<String>(tableName() , "read_times") {});
+        // readTimes is created once and refilled on every later load, so a map obtained earlier
+        // from getReadTimes keeps seeing the current entries. When the store hands back that
+        // same map it already holds the stored entries and must not be cleared.
+        ensureReadTimes();
+        if (storedReadTimes != this.readTimes) {
+            this.readTimes.clear();
+            this.readTimes.putAll(storedReadTimes);
+        }
         this.autoPageTime = multi.getStore().get(tableName(), "auto_page_time", this.autoPageTime);
         this.lastReadBookId = multi.getStore().get(tableName(), "last_read_book_id", this.lastReadBookId);
 
